A plugin can find out its own package name, label and icon, but not which version it is. It also cannot easily check the version of another loaded plugin before relying on it. Today it has to dig through the raw PackageInfo, and versionName there may be null. Plugins need a simple way to read their own version and the version of other loaded plugins, so they can show it and check compatibility.

Right now everything a plugin knows about its own package comes from the PackageInfo that attach stores. There are small accessors on top of it: getPluginName returns packageInfo.packageName, and getPluginIcon and getPluginLabel load through packageInfo.applicationInfo. Version data has no accessor. A plugin that wants it must call getPluginInfo and read versionName and versionCode itself. Every plugin that shows an "about" line or checks a peer ends up doing this. The same gap applies to other plugins. getLoadedPlugin hands back a Plugin, but the caller still has to unwrap getPluginInfo and handle the case where the lookup found nothing.

I want version accessors that sit with the other getters and follow their pattern. They should be final one-liners that read straight from packageInfo. getPluginVersionName returns packageInfo.versionName. A package that declares no versionName leaves that field null, so the accessor falls back to String.valueOf(packageInfo.versionCode). That way a caller always gets text to show. getPluginVersionCode returns packageInfo.versionCode as an int. That is the number to compare builds with. I keep the int field rather than the long variant because the rest of the class uses plain PackageInfo fields and nothing here depends on a newer API level.

For peers, I add one helper next to getLoadedPlugin and getLoadedPlugins. It asks getLoadedPlugin for the name, which still passes this plugin to the manager as the requester, so the manager sees the same request it sees today. The helper returns that plugin's getPluginVersionCode, or -1 when no plugin comes back. The manager probably returns null for a name it has not loaded. No real versionCode is negative, so -1 cannot be mistaken for one. I considered returning the whole Plugin and letting callers read the version. That is what exists today, and it leaves the null check to every caller.

Some examples. A plugin whose package has versionName "2.1" and versionCode 21 gets "2.1" and 21 from the new getters. One with a null versionName and versionCode 7 gets "7" and 7. Today the same plugin reading getPluginInfo().versionName gets null. If another plugin asks for the version code of a name the manager does not know, it gets -1. Today it would get null from getLoadedPlugin and throw if it dereferenced that.

Edge cases follow the existing rules. Before attach, packageInfo is null, so both new getters throw NullPointerException, the same as getPluginName. The class comment already covers every method that dereferences packageInfo, so it stays true. The peer helper also depends on pluginManager, which the same comment covers. No existing method changes, and PluginBridge keeps working untouched. Tests should pin down the versionName fallback to the code text, a plain versionCode read, and the -1 result for an unknown plugin name.

@@ -76,12 +76,29 @@
 	 */
 	public   final   Plugin        getLoadedPlugin(String pluginName){return  pluginManager.getLoadedPlugin(this,pluginName);  }
 	public   final   List<Plugin>  getLoadedPlugins(){                return  pluginManager.getLoadedPlugins(this);    }
+	/**
+	 * The versionCode of another loaded plugin, looked up through getLoadedPlugin; -1 when the
+	 * manager returns no plugin for that name.
+	 */
+	public   final   int           getLoadedPluginVersionCode(String pluginName){
+                                      Plugin  loaded = getLoadedPlugin(pluginName);
+                                      return  loaded == null ? -1 : loaded.getPluginVersionCode();
+    }
  	public   final   PackageInfo   getPluginInfo(){                   return  packageInfo;  }	
     /**
      * The package name from the attached PackageInfo, which is also the sender name in every
      * pluginManager.call made here.
      */
     public   final   String        getPluginName(){                   return  packageInfo.packageName; }    
+    /**
+     * The versionName from the attached PackageInfo; a package that declares none gives its
+     * versionCode as text instead, so callers always get something to show.
+     */
+    public   final   String        getPluginVersionName(){            return  packageInfo.versionName != null ? packageInfo.versionName : String.valueOf(packageInfo.versionCode); }
+    /**
+     * The versionCode from the attached PackageInfo, for comparing plugin builds.
+     */
+    public   final   int           getPluginVersionCode(){            return  packageInfo.versionCode; }
     /**
      * Icon and label both need packageInfo.applicationInfo and targetApplication from attach,
      * since they load through the application's PackageManager.
